The payment screen gives no explanation when it cannot go on. Opened without an order id, it stays up as an empty page. When phone access is refused, when the permission request is interrupted, or when the payment step returns anything but success, it simply closes. Someone who has refused for good gets no hint of the way out. Each of these cases should tell the customer in plain words what happened, and a missing order should also close the screen. Where the system may no longer ask for the permission, the customer should be offered the app's settings before the screen closes.

The screen has four ways of failing and none of them says anything. In onCreate a zero orderId leads to a bare return. In onRequestPermissionsResult an empty or denied reply to request 36 leads to finish(). In onActivityResult a reply to request 16 that is not RESULT_OK also leads to finish(). From the customer's side the first is an empty page and the others are a screen that vanishes.

The missing order is the odd one out, because it does not even close. The layout is already set when the id is read, and the return comes before the toolbar is looked up, so the page has no title or up button configured. Nothing can happen on it afterwards. As an example, an intent with no "order_id" extra gives orderId the value 0; under the present lines the customer has to press back on a blank layout. Under the new lines the same intent shows "This order could not be opened for payment. Please try again." and the screen finishes.

CompletedOrderDetailsFragment opens this activity with an explicit intent and probably always supplies the id, so closing on zero should not affect a proper call. An id of 57, say, passes the check exactly as it does today and goes on to read "fetch_item". I keep the comparison at zero and do not start judging negative values, since nothing here says what they would mean.

For the payment result I am careful about the wording. The code knows only that the result code was not RESULT_OK. RESULT_CANCELED is what Android delivers when the customer backs out, but also when the other activity ends without setting a result, so "you cancelled" could be false. Nor can this screen tell whether any money moved. The text therefore says the payment was not confirmed and asks the customer to check the order before trying again.

The success branch stays as it is: RESULT_OK for request 16 still returns without closing. An input of (16, RESULT_CANCELED) finishes silently today; with the new lines it finishes with the message. startFetchPayment has an empty body at present, so where request 16 is launched from still has to be checked, but the handling of its reply belongs here either way.

The permission reply mixes two situations in one condition. An empty grantResults is Android's way of saying that the request was interrupted, so no decision was made, while PERMISSION_DENIED in the first slot is an actual refusal. Telling someone they refused when they were merely interrupted would be wrong, so I split the condition in two. Together the two branches cover the same replies as the old one, and the granted case before them is untouched.

A refusal splits again. After an ordinary first refusal, shouldShowRequestPermissionRationale returns true, meaning that the system is willing to ask again. After a permanent refusal it returns false, and each later request is answered with a denial without any prompt. That second customer is really stuck: every visit closes the screen at once, and the only remedy is in the system settings, which the app never mentions. For the input (36, {PERMISSION_DENIED}) with no rationale due, the present lines call finish(); the new lines open a dialog with a Settings button and a Close button.

There is a wrinkle in that test. On newer Android versions, dismissing the prompt without choosing can also come back as denied with no rationale due, although the system would still ask next time. So the dialog does not claim that the choice is permanent. It says that payment was not started because phone access is not allowed, and that it can be allowed in the app settings. That holds in both cases.

I considered using a dialog for every failure, which would be more uniform. A toast is better for the simple ones, because it outlives the activity: the screen can close immediately, as it does now, and the text is still readable on the page underneath. A dialog would have to hold the screen open and be tracked across recreation, for messages that need no answer. Only the settings case offers the customer something to do, so only that one earns a dialog. The toast and the finish() call go together in one small helper, so that no failure path can do one without the other.

Keeping a dialog open brings a lifecycle question. If the device rotates while it is showing, the activity is destroyed and the window would leak, so onDestroy has to dismiss it. That dismissal must not count as the customer leaving, because calling finish() while the activity is being recreated could close the new instance too. For this reason I close the screen from the two buttons and from the cancel listener, and not from a dismiss listener; dismiss() does not trigger cancel. After recreation the permission is probably requested again and denied at once, which brings the dialog back.

The Settings button opens the application details page for this package and then closes the payment screen. Returning from settings therefore lands on whatever was beneath it, and the dialog text already tells the customer to open the payment again. Staying open and rechecking on resume would be smoother, but it would add a third route into starting a payment, beside onCreate and the permission reply, and I do not want a change about explaining failures to touch when a payment begins.

Android documents that the details page may be missing on some devices, so startActivity can throw ActivityNotFoundException there. Without handling, the button meant to help would crash the app. I catch just that exception and close with a message saying that the settings could not be opened on this device.

The texts go in as plain literals at the point of use. String resources would be preferable for translation, but they would live outside this class, and the wording can move there later without altering any logic. The explanatory comment above the order check has to change too, since it describes an early return that leaves the page up. For the listeners I use anonymous classes, because I have not confirmed that the build accepts lambdas and nothing here depends on them.

A test should pin each outcome separately. Launching without "order_id" must finish the activity and show the order message. A reply of (16, RESULT_CANCELED) must finish with the unconfirmed text, while (16, RESULT_OK) must leave the screen open. An empty reply to request 36 must finish with the interruption text. A denial with a rationale due must finish with the refusal text, and one without must show the dialog and not finish until a button is pressed or the dialog is cancelled. Recreating the activity with the dialog up must not finish it, and a granted reply must show no message at all.

@@ -8,15 +8,21 @@
 package com.miretor.wings.ui.order.details;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +40,10 @@
      * When true, startFetchPayment is used instead of startPayment.
      */
     private Boolean fetchItem = Boolean.FALSE;
+    /**
+     * Offers the app settings after a refused permission. Null until it is first shown.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,8 +53,10 @@
             return;
         }
 
+        // The result code does not tell why the payment stopped or whether money was taken, so the
+        // message claims neither.
         if (requestCode == 16) {
-            finish();
+            closePaymentWithMessage("Payment was not confirmed. Check the order before trying again.");
         }
     }
 
@@ -57,10 +69,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        // A missing id returns early, after the layout is set but before the toolbar, permission
-        // check or payment start.
+        // A missing id closes the screen with a message, before the toolbar, permission check or
+        // payment start, because there is no order to pay for.
         orderId = getIntent().getLongExtra("order_id", 0);
         if (orderId == 0) {
+            closePaymentWithMessage("This order could not be opened for payment. Please try again.");
             return;
         }
         fetchItem = getIntent().getBooleanExtra("fetch_item", false);
@@ -114,6 +127,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation does not close the screen.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -133,20 +156,78 @@
             } else {
                 this.startPayment();
             }
-        } else if (requestCode == 36 && (grantResults.length == 0
-                || grantResults[0] == PackageManager.PERMISSION_DENIED)) {
-
-            finish();
+        } else if (requestCode == 36 && grantResults.length == 0) {
+            // An empty reply means the request was interrupted, not refused.
+            closePaymentWithMessage("The permission request was interrupted. Please open the payment again.");
+        } else if (requestCode == 36 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // Without a rationale due, the system may not ask again, so the settings are offered.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
+                    .READ_PHONE_STATE)) {
+                closePaymentWithMessage("Payment was not started because phone access was refused.");
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    private void startPayment() {
+
+    }
+
+    private void startFetchPayment() {
+
+    }
+
+    /**
+     * Closes the screen and says why. The toast outlives the activity, so the text can still be
+     * read on the screen underneath.
+     */
+    private void closePaymentWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Explains a refused permission and offers the app settings. Both buttons and cancelling the
+     * dialog close the screen.
+     */
+    private void showPermissionSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment")
+                .setMessage("Payment was not started because phone access is not allowed. "
+                        + "You can allow it in the app settings, then open the payment again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettingsAndClose();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettingsAndClose() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            closePaymentWithMessage("The app settings could not be opened on this device.");
             return;
         }
-    }
-
-    private void startPayment() {
-
-    }
-
-    private void startFetchPayment() {
-
+        finish();
     }
 
 }
